The slider's auto-hide is driven by a background Timer that ticks once a second and counts idle seconds. The line therefore disappears anywhere from about four to about five seconds after the last finger movement, depending on where the movement fell between ticks. A separate thread exists only to count. If the view is detached while the line is showing, that countdown keeps going and later runs hide() against the detached view. The line should disappear exactly four seconds after the last show or drag movement, with no extra thread, and nothing should stay pending once the view leaves the window.

Today show() resets elapsedSeconds to zero, fades in the line and maybe the data window, and calls startTimer(). If no timer exists, startTimer() creates a daemon java.util.Timer and schedules a TimerTask at a fixed 1000 ms period, with the first run immediate. Each run posts a Runnable to a main-looper Handler. That Runnable calls hide() when elapsedSeconds > 3 and then increments the counter. hide() resets the counter, cancels the timer and fades both views out. ACTION_MOVE in onTouch resets the counter to zero, which is how dragging keeps the line alive.

The cause of the uneven delay is that the counter is reset at arbitrary moments while the tick phase stays fixed. Take ticks at whole seconds and a movement at 0.99 s. The ticks at 1, 2, 3 and 4 see 0, 1, 2 and 3, and the tick at 5 sees 4 and hides, so the line goes 4.01 s after the movement. A movement at 0.01 s hits the same ticks and also hides at 5, but that is 4.99 s after the movement. Only a show() that creates a fresh timer lines up with the phase, because its first tick runs at once, and that case hides at 4 s. A show() while a timer already runs inherits the old phase and lands somewhere in between. So "four seconds" really means four to five, decided by chance.

The other cost is structural. Every show that finds no timer spins up a new Timer thread, whose only job is to post back to the main thread once a second. Nothing ties that thread to the view's lifetime. If the host removes the view while the line is up, the ticks keep arriving and about four seconds later hide() runs against a view that is no longer in a window. That hide() reaches into chartHost.getDataWindow() and starts animations that nobody will draw. Until then the queued task holds the view.

The Handler is already there and already bound to the main looper, so the timer is redundant. I plan to drop the Timer, TimerTask, the timer field and elapsedSeconds. In their place come one final Runnable field that calls hide() and a HIDE_DELAY_MILLIS constant of 4000. Two small private helpers finish the job: restartHideCountdown() removes any pending hideRunnable and posts it again with that delay, and cancelHideCountdown() only removes it. "Idle for four seconds" then simply means a hide that is four seconds away and pushed back each time there is activity. The java.util.Timer and java.util.TimerTask imports go, while java.util.List stays for findBarAt.

I considered keeping the counter and only making it finer, for example ticking every 100 ms. That shrinks the error but still leaves a polling thread and the detach problem, and it posts ten times as many runnables. I also considered storing a deadline from SystemClock.uptimeMillis and having a single delayed runnable check it and re-post the remainder. That avoids touching the queue on every ACTION_MOVE, but it adds state and a second code path. A removeCallbacks and postDelayed pair on each move event is cheap on the main thread, so I prefer the plain version.

The existing rules about which events count as activity must stay exactly as they are. show() restarts the countdown, as before. ACTION_MOVE restarts it. ACTION_DOWN on a line that is already visible does not, because in that branch show() only runs when the line is hidden. Lifting the finger does not either. I keep the existing comment about that and only change "counter" to "countdown".

One subtle case is an ACTION_MOVE after hide() has already fired during a long press that stopped moving and then resumed. In the old code hide() cancelled the timer, and the counter reset on later moves started nothing, so the line stayed hidden until the next touch-down. If the new move branch called restartHideCountdown() without a check, the old behaviour would still show, because hide() on a hidden line returns early in animateVisibility. But it would leave pointless posts in the queue. I guard the call with line.getVisibility() == View.VISIBLE so the move path schedules nothing once the line is gone, which matches the old outcome exactly.

hide() now calls cancelHideCountdown() before the fades instead of resetting the counter and stopping the timer. This matters when hide() is called from outside, through the VerticalSliderControl interface, while a hide is pending. Without the cancel, the pending runnable would still call hide() again once its remaining delay ran out. That second call would be harmless, but it would be untidy. When hide() runs from hideRunnable itself, removeCallbacks finds nothing and returns.

For the lifecycle I override onDetachedFromWindow to cancel the pending hide before calling super. Nothing then runs against a detached view, and the main looper's queue stops holding a reference to it. The mirror case is a view detached with its line still visible and then attached again. With the countdown cancelled, the line would stay up for good. So onAttachedToWindow restarts the countdown when the line is visible. On the first attach the line is INVISIBLE, because inflateLayout sets it so, and nothing is scheduled. The subclass that overrides init() to inflate another layout still goes through inflateLayout, so line is set there too.

Threading gets simpler. startTimer() was synchronized because it could in principle race. Now every scheduling call runs on the UI thread: from show(), from onTouch, from the attach and detach callbacks, and from the runnable itself via the main-looper Handler. So no locking is needed. I make handler final while I am at it, since nothing reassigns it.

Comments have to follow the code. The class header says show() "starts a one-second timer that calls hide() after about four seconds without finger movement". That becomes a description of a hide scheduled four seconds after the last show or movement, cancelled on detach. The Handler field's comment mentions "the Timer thread posts here", which will no longer be true. The comment in hide() about the counter and the timer is rewritten too.

Callers see two things change: the timing becomes exact, and a pending hide no longer runs after the view is detached. After a fresh show() with no further touches, the line still hides at 4 s, the same as before. After a drag that ends at an arbitrary moment, it now hides at exactly 4000 ms instead of somewhere between about 4.0 and 5.0 s. The public methods, their signatures and their other effects stay the same.

A test with a paused main looper should pin this down. After show(), advancing 3999 ms leaves the line VISIBLE and advancing to 4000 ms makes it INVISIBLE. An ACTION_MOVE at 3000 ms moves the hide to 7000 ms. An ACTION_DOWN at 3000 ms on the visible line does not move it, so the line still hides at 4000 ms. Detaching right after show() and advancing well past 4000 ms leaves the line untouched. Reattaching then hides it 4000 ms after the attach. An ACTION_MOVE after the hide must leave nothing queued on the looper.

@@ -4,9 +4,9 @@
  * moves the host's data window beside it and fills the window with the bar under the line. When
  * the snap setting is on, the line's position is also saved as a rounded bar index, lastXValue.
  * syncLineToValue can then put the line back on that bar when indexToX later gives a different X.
- * show() fades in the line, and the data window if enabled, and starts a one-second timer that
- * calls hide() after about four seconds without finger movement. setChartHost must be called
- * before any touch or positioning call.
+ * show() fades in the line, and the data window if enabled, and schedules hide() on the main
+ * thread to run four seconds after the last show or finger movement. Detaching the view cancels
+ * the pending hide. setChartHost must be called before any touch or positioning call.
  */
 package jp.co.alravel.pharos.object;
 
@@ -25,8 +25,6 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.alravel.pharos.IndicatorChart;
 import jp.co.alravel.pharos.R;
@@ -48,16 +46,26 @@
   /** 親のチャートView */
   protected IndicatorChart chartHost;
 
-  /**
-   * Runs on the main looper, so the Timer thread posts here and hide() and the counter run on the
-   * UI thread.
-   */
-  private Handler handler = new Handler( Looper.getMainLooper() );
-  private Timer timer = null;
-  /**
-   * Counts seconds since the last show, hide or touch movement.
-   */
-  private int elapsedSeconds = 0;
+  /** 無操作時にスライドバーを非表示にするまでの時間（ミリ秒） */
+  private static final long HIDE_DELAY_MILLIS = 4000;
+
+  /**
+   * Runs on the main looper, so the pending hide always runs on the UI thread.
+   */
+  private final Handler handler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * Posted with a delay of HIDE_DELAY_MILLIS. Each show or touch movement takes it off the queue
+   * and posts it again, so it only runs after that long without activity.
+   */
+  private final Runnable hideRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // 無操作が続いた場合、表示を消す
+      hide();
+    }
+  };
 
   /** スライドバーの位置に対応したX軸の値の保存値 */
   private double lastXValue = Double.NaN;
@@ -135,48 +143,20 @@
   }
 
   /**
-   * 無操作が続いた場合にスライドバーとデータウィンドウを非表示にするタイマーを開始する<br>
-   */
-  private synchronized void startTimer() {
-    // Returns when a timer is already running, so repeated show() calls never start a second one.
-    if ( timer != null ) {
-      return;
-    }
-
-    final TimerTask task = new TimerTask() {
-
-      @Override
-      public void run() {
-        handler.post( new Runnable() {
-
-          @Override
-          public void run() {
-            // 無操作が続いた場合、表示を消す
-            if ( elapsedSeconds > 3 ) {
-              // Ticks run 0, 1, 2, 3 and 4 seconds after a reset. The tick at 4 s sees 4 > 3 and
-              // hides.
-              hide();
-            }
-
-            // タイマー経過秒を加算する
-            elapsedSeconds += 1;
-          }
-        } );
-      }
-    };
-
-    timer = new Timer( true );
-    // The first tick runs at once and then every 1000 ms. Timer(true) uses a daemon thread.
-    timer.schedule( task, 0, 1000 );
-  }
-
-  private void stopTimer() {
-    if ( timer != null ) {
-      timer.cancel();
-      // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-      // startTimer creates a new one.
-      timer = null;
-    }
+   * 無操作が続いた場合にスライドバーとデータウィンドウを非表示にする予約を（再）設定する<br>
+   */
+  private void restartHideCountdown() {
+    // Any pending hide is dropped first, so at most one is ever queued and it runs exactly
+    // HIDE_DELAY_MILLIS after the latest call.
+    handler.removeCallbacks( hideRunnable );
+    handler.postDelayed( hideRunnable, HIDE_DELAY_MILLIS );
+  }
+
+  /**
+   * 予約済みの非表示を取り消す<br>
+   */
+  private void cancelHideCountdown() {
+    handler.removeCallbacks( hideRunnable );
   }
 
   @Override
@@ -202,10 +182,8 @@
 
   @Override
   public void hide() {
-    // The counter is reset and the timer stopped before the fades, so no later tick calls hide
-    // again.
-    elapsedSeconds = 0;
-    stopTimer();
+    // The pending hide is cancelled before the fades, so it cannot call hide again later.
+    cancelHideCountdown();
     animateVisibility( false, line );
     animateVisibility( false, chartHost.getDataWindow() );
   }
@@ -287,8 +265,6 @@
 
   @Override
   public void show() {
-    // Each call restarts the hide countdown.
-    elapsedSeconds = 0;
     animateVisibility( true, line );
 
     // The data window fades in only when the setting enables it, while the line always does.
@@ -296,7 +272,26 @@
       animateVisibility( true, chartHost.getDataWindow() );
     }
 
-    startTimer();
+    // Each call restarts the hide countdown.
+    restartHideCountdown();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A line that was still visible when the view was detached gets a fresh countdown, so it does
+    // not stay on screen for good. On the first attach the line is hidden and nothing is queued.
+    if ( line.getVisibility() == View.VISIBLE ) {
+      restartHideCountdown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No hide may run against a detached view, and the queued runnable must not keep this view
+    // alive.
+    cancelHideCountdown();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -341,9 +336,12 @@
       case MotionEvent.ACTION_MOVE:
         // スライドバーを移動
         dragToX( x );
-        // Only movement resets the idle counter. A touch-down on a line that is already shown does
-        // not reset it, and neither does lifting the finger.
-        elapsedSeconds = 0;
+        // Only movement restarts the idle countdown. A touch-down on a line that is already shown
+        // does not restart it, and neither does lifting the finger. Once the line has been hidden,
+        // further movement schedules nothing until the next touch-down shows it again.
+        if ( line.getVisibility() == View.VISIBLE ) {
+          restartHideCountdown();
+        }
         break;
       }
     }
